Audio tracks whose label contains a dash can get broken names. A label beginning with a dash produces an empty name, a label of only dashes crashes, and descriptive labels such as "English - Commentary" show a lowercased fragment. Only a real language code before the dash should become a language name. Otherwise the label should be shown as it is, so users always see a usable name.

getAudioTrackName uses the label, or "A" plus the index when there is no label. If that name contains a dash, it takes name.split("-")[0], builds new Locale(languageCode) and returns getDisplayLanguage(). This works for tags like "en-US", which give "en" and then English. It goes wrong whenever the text before the first dash is not a clean language code, and the code never checks for that.

There are three failing cases. With "-en", split gives an empty first element, so the name is empty and the user sees a blank entry. The existing comment even records this. With "-" or "---", String.split drops the trailing empty strings and returns a zero-length array, so indexing [0] throws ArrayIndexOutOfBoundsException. That escapes to the caller, which builds the audio track list from this description. With "English - Commentary", the part is "English ". Locale lowercases it, and getDisplayLanguage has no name for it, so it returns the code itself, "english ", trailing space included. Even "en - Main" fails, because the code is "en " with a space and Locale does not recognise it.

I will take the text before the first dash with substring and indexOf, not split. That handles every dash position and cannot go out of bounds. The resolving step goes into a small private helper. It trims the code, returns "" for an empty code, and otherwise builds the Locale. If the display language is empty, or equals locale.getLanguage() ignoring case, it also returns "". That equality is how Locale reports a language it has no name for, so it is a reasonable test for "not a real code" using only the standard library. When the helper returns empty, getAudioTrackName keeps the original name unchanged. I considered checking against Locale.getISOLanguages(), but that list holds only two-letter codes. It would reject three-letter codes such as "eng", which Locale does display as English.

New results are: "en-US" still gives English, and "en - Main" now also gives English. "-en" now shows "-en" instead of an empty string. "-" shows "-" instead of throwing. "English - Commentary" stays "English - Commentary" instead of "english ". A name without a dash, such as "A2" from index "2" with no label, takes the same path as before and is returned unchanged. The text-track path is not touched; it already uses forLanguageTag and treats an empty display name as missing.

The comment in getAudioTrackName that says a leading dash gives an empty name becomes false, so I will rewrite it to describe the fallback. Tests should pin down "en-US" as English under an English default locale, "-en" and "-" returned unchanged without an exception, a descriptive label with a dash kept verbatim, and "en - Main" resolving to English.

@@ -88,6 +88,24 @@
         // gives the display name in the device's default locale; for example, "fr" shows as French
         // under an English locale.
         return TextUtils.isEmpty(language) || "und".equals(language) ? "" : Locale.forLanguageTag(language).getDisplayName();
+    }
+
+    /**
+     * Returns the display language for a code taken from an audio label, or an empty string if the
+     * code is empty or Locale does not recognise it. Locale gives back the code itself for a
+     * language it has no name for, so that case counts as unrecognised.
+     */
+    private String getDisplayLanguageForCode(String languageCode) {
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        Locale locale = new Locale(code);
+        String displayLanguage = locale.getDisplayLanguage();
+        if (TextUtils.isEmpty(displayLanguage) || displayLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return "";
+        }
+        return displayLanguage;
     }
 
 
@@ -163,12 +181,14 @@
         // is.
         String name = TextUtils.isEmpty(format.label) ? "A" + index : format.label;
         if (name.contains("-")) {
-            // Only the part before the first dash is kept. A label "en-US" becomes "en" and shows
-            // as that code's display language, e.g. English under an English locale. A label that
-            // starts with a dash gives an empty code, and so an empty name.
-            String languageCode = name.split("-")[0];
-            Locale locale = new Locale(languageCode);
-            name = locale.getDisplayLanguage();
+            // Only the part before the first dash is used as a language code. A label "en-US"
+            // becomes "en" and shows as that code's display language, e.g. English under an
+            // English locale. If that part is empty or not a language Locale knows, the label is
+            // kept as it is, so "-en" or "English - Commentary" are shown unchanged.
+            String languageName = getDisplayLanguageForCode(name.substring(0, name.indexOf('-')));
+            if (!TextUtils.isEmpty(languageName)) {
+                name = languageName;
+            }
         }
 
         return name;
